The bank-transfer sheet can only ever show one set of bank details. The bank name, account holder and account number are typed straight into the view code, with each value repeated in its label and in its copy button. Any other account means changing the code in two places. Callers also have to know the five string keys the sheet reads and fill the Bundle by hand. Callers should be able to pass their own bank details, each one optional, with the built-in ones still used for any detail left out. They should also have one documented way to create the sheet.

Today onViewCreated pulls five values out of the arguments Bundle using bare string keys: "CURRENCY", "CURRENCY_RATIO", "NAVIGATION_BAR_SIZE", "INT_MONTH" and "SALE_CURRENT". The bank block that follows has no arguments at all. It sets tv_name_bank, tv_name_account and tv_stk to a resource prefix, a colon and a literal. It then gives iv_copy_name_bank, iv_copy_name_account and iv_copy_stk three different copy listeners, each built with the same literal again. The comment there already admits that changing one means changing both. The class header calls the details "fixed". So the sheet cannot show another account without a code change, and there is an easy way for the label and the copied text to drift apart.

The second gap is on the caller side. The only contract for the arguments is the set of string literals inside onViewCreated. Nothing in the class tells a caller which keys exist, and nothing builds the Bundle for them. That is how a mistyped key turns into a silent 0 or an empty currency. The comment about missing numeric arguments defaulting to 0 spells out that outcome.

I want the arguments to become an explicit part of the class. The five existing keys become public constants holding exactly the strings used today, so callers that fill the Bundle by hand keep working. Three new keys, ARG_BANK_NAME, ARG_ACCOUNT_NAME and ARG_ACCOUNT_NUMBER, carry optional bank details. A static newInstance takes all eight values, puts them under those keys and returns the sheet with setArguments already called.

For the bank details, I could pull the three literals into constants and always read the Bundle with them as fallbacks. Instead I leave the built-in lines as they are and add an override step right after them. Each detail is checked on its own. When the arguments carry a usable value for it, the label is rebuilt with the same prefix and the same ": " joiner, and that detail's copy icon gets a new listener of the same class with the same leading number and the new value. When they do not, nothing happens and the built-in label and listener stay. This keeps the built-in set in one untouched place. It also means the only new code path is the override, which is easy to reason about. The cost is that an overridden label is set twice in a row, which is harmless.

Overriding per field matters more than overriding the whole set. A caller might only need a different account number for the same bank and holder. Forcing all three to be passed would push the built-in values out into every caller. With per-field overrides, passing just ARG_ACCOUNT_NUMBER changes tv_stk and the iv_copy_stk listener and leaves the other two alone.

What counts as usable needs a rule. A null, missing or blank string should not replace a real detail. Otherwise the label would read as a bare prefix and colon, and for an empty string the copy button would hit the early return in copyToClipboard for empty text, showing nothing and giving no toast. A small readOverride helper reads the string, trims it, and returns null when the result is empty. The override blocks only run on a non-null result. The factory applies the same rule when it builds the Bundle through putIfPresent, so a blank argument is never stored in the first place. Both paths agree even when a caller fills the Bundle by hand with a blank value.

Trimming has a limit worth knowing. String.trim only strips characters up to U+0020, so a full-width ideographic space at either end of a value is kept. I think that is acceptable. Full-width spaces can be meaningful inside Japanese names, the built-in holder name has one between its parts, and stripping them at the ends would need a custom loop the file has no other use for. A value padded with ordinary spaces or a trailing newline, the likely accident, is cleaned.

Take an example where the arguments hold ARG_BANK_NAME as "  サンプル銀行 " and nothing for the other two. Today the bank line reads transfer_vn_des_4_step_1 followed by ": ゆうちょ", and its copy icon copies "ゆうちょ", whatever is in the Bundle. Afterwards the bank line reads the prefix followed by ": サンプル銀行", and the icon copies "サンプル銀行" with the surrounding spaces gone. The account-name and account-number lines and their icons are exactly as today.

A second example is a caller that passes ARG_ACCOUNT_NUMBER as "   " through newInstance. putIfPresent drops it, so the Bundle has no such key, readOverride returns null, and tv_stk still shows the built-in number with the built-in copy listener. Today the same key would have been ignored anyway. So the visible result is unchanged, but for a reason the code now states.

Nothing else in onViewCreated moves. The early return when there are no arguments or no activity stays first, so with no arguments the layout defaults still remain and no listeners are set. The navigation-bar padding, background, step headings, package prices and contact buttons keep their order and values. Only the key strings are now read through constants with identical contents. The month comparison against 24, 12 and 3 and the sale logic are untouched. Existing callers that build the Bundle themselves with the old keys get the same defaults as before: "" for currency, 0 for the ratio and bar size, and 0 from getInt for month and sale.

The override blocks use tv_name_bank, tv_name_account and tv_stk without null checks, the same as the built-in lines above them. Those views are required bindings, so a null there would already have failed during binding. I do not add guards the surrounding code does not have. The three listener classes are the ones already imported or fully qualified in this file, called with the same argument shapes, so no new import is needed. Bundle is already imported for onCreate.

The header comment calls the details fixed, and the comment above the bank block says the listeners carry the same fixed values. Both become false, so I rewrite them. The header now says the built-in details can be replaced field by field and points to newInstance. The block comment says the built-in lines are defaults and the step below replaces them per detail, label and copy value together.

A test should pin down several things. newInstance stores each numeric and currency value under the same string keys onViewCreated has always read. Blank or null bank details are absent from the Bundle while trimmed non-blank ones are present. On the view side, a sheet created with one override shows the new text in that label only, and clicking that copy icon puts the overridden value on the clipboard. A sheet with no bank arguments should show exactly today's three labels.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with bank-transfer payment details. It holds fixed bank, account-name and
- * account-number text, three package prices, and buttons that copy those values or open contact
- * channels. Values come from the arguments Bundle (currency, ratio, navigation bar size, selected
- * month count and sale amount) and from the shared DisplaySettings, which PriceFormatter turns
- * into each package price. Click listeners receive this fragment. After dismissal, the payment
- * callback is told the isSuccess flag.
+ * Shows a bottom sheet with bank-transfer payment details. It holds built-in bank, account-name
+ * and account-number text, which the arguments Bundle may replace field by field, three package
+ * prices, and buttons that copy the shown values or open contact channels. Values come from the
+ * arguments Bundle (currency, ratio, navigation bar size, selected month count, sale amount and
+ * optional bank details), best built with newInstance, and from the shared DisplaySettings, which
+ * PriceFormatter turns into each package price. Click listeners receive this fragment. After
+ * dismissal, the payment callback is told the isSuccess flag.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -54,6 +55,22 @@
 public class BottomSheetPaymentJapan extends BottomSheetDialogFragment {
 
   public static final int DEFAULT_VALUE = 0;
+  /** Argument key for the currency passed to each package item; missing means "". */
+  public static final String ARG_CURRENCY = "CURRENCY";
+  /** Argument key for the ratio passed to each package item; missing means 0. */
+  public static final String ARG_CURRENCY_RATIO = "CURRENCY_RATIO";
+  /** Argument key for the bottom padding of the scroll content; missing means 0. */
+  public static final String ARG_NAVIGATION_BAR_SIZE = "NAVIGATION_BAR_SIZE";
+  /** Argument key for the selected month count that receives the sale; missing means 0. */
+  public static final String ARG_MONTH = "INT_MONTH";
+  /** Argument key for the sale applied to the selected package; missing means 0. */
+  public static final String ARG_SALE_CURRENT = "SALE_CURRENT";
+  /** Optional argument key that replaces the built-in bank name when not blank. */
+  public static final String ARG_BANK_NAME = "BANK_NAME";
+  /** Optional argument key that replaces the built-in account holder name when not blank. */
+  public static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
+  /** Optional argument key that replaces the built-in account number when not blank. */
+  public static final String ARG_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
   @BindView(R.id.relative_parent)
   public RelativeLayout relative_parent;
   @BindView(R.id.nested_scrollView)
@@ -104,6 +121,39 @@
   public boolean isSuccess = true;
 
   /**
+   * Builds the sheet with its arguments stored under the keys that onViewCreated reads. A bank
+   * detail given as null or blank is left out of the arguments, so the built-in value is shown for
+   * it; other bank details are stored trimmed.
+   */
+  public static BottomSheetPaymentJapan newInstance(
+      String currency,
+      float currencyRatio,
+      int navigationBarSize,
+      int month,
+      int saleCurrent,
+      @Nullable String bankName,
+      @Nullable String accountName,
+      @Nullable String accountNumber) {
+    Bundle args = new Bundle();
+    args.putString(ARG_CURRENCY, currency);
+    args.putFloat(ARG_CURRENCY_RATIO, currencyRatio);
+    args.putInt(ARG_NAVIGATION_BAR_SIZE, navigationBarSize);
+    args.putInt(ARG_MONTH, month);
+    args.putInt(ARG_SALE_CURRENT, saleCurrent);
+    putIfPresent(args, ARG_BANK_NAME, bankName);
+    putIfPresent(args, ARG_ACCOUNT_NAME, accountName);
+    putIfPresent(args, ARG_ACCOUNT_NUMBER, accountNumber);
+    BottomSheetPaymentJapan sheet = new BottomSheetPaymentJapan();
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  /** Stores value trimmed under key, unless it is null or blank. */
+  private static void putIfPresent(Bundle args, String key, @Nullable String value) {
+    if (value != null && !value.trim().isEmpty()) args.putString(key, value.trim());
+  }
+
+  /**
    * Copies text as plain clip data and shows a short toast. It returns silently for empty text,
    * when the fragment has no activity, or when the clipboard service is unavailable. text must not
    * be null, since isEmpty is called on it directly.
@@ -164,13 +214,13 @@
     // Without arguments or an attached activity, nothing is filled in and the layout's default
     // texts remain, with no listeners set.
     if (args == null || getActivity() == null) return;
-    String currency = args.getString("CURRENCY", "");
+    String currency = args.getString(ARG_CURRENCY, "");
     // Missing numeric arguments default to 0. With INT_MONTH absent, month is 0, so no package
     // gets the sale and each price is computed with a sale of 0.
-    float currencyRatio = args.getFloat("CURRENCY_RATIO", 0);
-    int navigationBarSize = args.getInt("NAVIGATION_BAR_SIZE", 0);
-    int month = args.getInt("INT_MONTH");
-    int saleCurrent = args.getInt("SALE_CURRENT");
+    float currencyRatio = args.getFloat(ARG_CURRENCY_RATIO, 0);
+    int navigationBarSize = args.getInt(ARG_NAVIGATION_BAR_SIZE, 0);
+    int month = args.getInt(ARG_MONTH);
+    int saleCurrent = args.getInt(ARG_SALE_CURRENT);
 
     // Bottom padding equal to the navigation bar size keeps the end of the scroll content clear of
     // a bar of that height.
@@ -180,8 +230,9 @@
         ShapeUtils.getCornerBackground(
             getContext(), R.color.colorBackground_2, new float[] {60, 60, 60, 60, 0, 0, 0, 0}));
 
-    // Each label joins a resource prefix with a fixed value, and the copy listeners below carry
-    // the same fixed values, so changing one means changing both.
+    // Each label joins a resource prefix with a built-in value, and the copy listeners below carry
+    // the same built-in values. These are defaults; the step after them replaces each detail that
+    // the arguments supply, label and copy value together.
     tv_name_bank.setText(transfer_vn_des_4_step_1 + ": ゆうちょ");
     tv_name_account.setText(transfer_vn_des_3_step_1 + ": タナカ　ハナコ");
     tv_stk.setText(transfer_vn_des_5_step_1 + ": 12345 – 67890123");
@@ -193,6 +244,26 @@
     iv_copy_stk.setOnClickListener(
         new copystklistener.CopyStkClickListener(
             1, this, "12345 – 67890123"));
+
+    // Bank details passed in the arguments replace the built-in ones field by field; each label
+    // and its copy listener get the same value, so what is shown is what is copied.
+    String bankName = readOverride(args, ARG_BANK_NAME);
+    if (bankName != null) {
+      tv_name_bank.setText(transfer_vn_des_4_step_1 + ": " + bankName);
+      iv_copy_name_bank.setOnClickListener(new CopyTextClickListener(1, this, bankName));
+    }
+    String accountName = readOverride(args, ARG_ACCOUNT_NAME);
+    if (accountName != null) {
+      tv_name_account.setText(transfer_vn_des_3_step_1 + ": " + accountName);
+      iv_copy_name_account.setOnClickListener(new CopyAccountClickListener(2, this, accountName));
+    }
+    String accountNumber = readOverride(args, ARG_ACCOUNT_NUMBER);
+    if (accountNumber != null) {
+      tv_stk.setText(transfer_vn_des_5_step_1 + ": " + accountNumber);
+      iv_copy_stk.setOnClickListener(
+          new copystklistener.CopyStkClickListener(
+              1, this, accountNumber));
+    }
 
     if (tv_step_1 != null) {
       // step_number is used as a format string with one integer, giving the numbered step headings
@@ -239,4 +310,16 @@
 
     if (btn_close != null) btn_close.setOnClickListener(new closelistener.CloseClickListener(this, 8));
   }
+
+  /**
+   * Returns the trimmed string argument under key, or null when it is missing or blank, so that
+   * the built-in value stays in place.
+   */
+  @Nullable
+  private static String readOverride(Bundle args, String key) {
+    String value = args.getString(key);
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
